On the order detail screen, three buttons act irreversibly the moment they are tapped. They cancel an unpaid order, confirm receipt of goods, or withdraw an after-sale request. A single accidental tap sends the request, and on success the screen closes, with no chance to back out. These three actions should first ask the user to confirm, and only go ahead when the user agrees. Dismissing the prompt should leave the order and the screen as they are. The other buttons, such as paying, reminding about delivery or opening refund forms, should keep working as they do now.

Three branches of onViewClicked send a server request straight from the tap. With type 0, tv_1 calls cancel(order_id,"2"). With type 2, tv_2 calls okOrder(order_id). With type 8, tv_2 calls cancelApply(order_listid,buyafter_id). Each of these requests ends by calling finish() when the response code is 200, and it toasts the server message either way. So one mistaken touch on a button that sits right next to its partner, "取消" beside pay or "确认收货" beside "查看物流", cancels the order, confirms delivery or drops the after-sale request, and the user lands back on the list without having decided anything.

The other branches either navigate to another screen, where the user can still back out, or show a harmless toast ("已提醒平台发货"). They do not need a prompt. Adding one there would only add friction. So I limit the confirmation to exactly the three calls that change server state: cancel, okOrder and cancelApply.

I want one small private helper in the activity. It takes a message and a Runnable, shows a dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the action, and gives it the title "提示". Each of the three call sites wraps its existing call in that helper and supplies its own message. The request methods themselves stay untouched. Their parameters, the is_pay "2" value, the token handling and the finish-on-200 behaviour all stay as they are. I only change when they are invoked.

I use android.app.AlertDialog from the platform rather than the support library's dialog. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath or that the base activity is an AppCompat theme. The platform dialog works with any Activity context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the click listener.

I considered putting the confirmation inside cancel, okOrder and cancelApply instead of at the call sites. That would hide a UI prompt inside methods that are otherwise pure request senders. It would also make it awkward if one of them were ever reused from a place that has already asked. Wrapping at the click site keeps the request methods reusable and makes the prompt visible where the button behaviour is decided. I also considered putting a shared confirm helper into BaseActivity, but that belongs to another file. A private helper here is enough for the three uses.

The anonymous Runnable reads order_id, order_listid and buyafter_id from the activity fields when it runs, not when the dialog opens. That matches today's behaviour, because the calls read the same fields. If infoOrder has not succeeded yet, the values are still null, exactly as they would be for an immediate call now, so nothing changes in that respect. The comment on case 8 about both ids coming from the last successful infoOrder response stays accurate. The comment on case 0 describes cancel going out immediately, so I reword it to say it asks first.

There are some edge cases. Tapping outside the dialog or pressing back dismisses it, because the builder's default is cancelable, and then nothing is sent. That is the same as pressing "取消". Tapping the button twice quickly before the dialog appears could open two dialogs. Confirming both would send two requests, which is no worse than today's double tap sending two requests directly. I leave that alone rather than widen the change. If the activity finishes while a dialog is up, the dialog goes with it.

Here is an example with type 0 and a loaded order whose id is 57. Today, tapping tv_1 immediately sends a cancel request with order_id "57" and is_pay "2", then finishes on code 200. With the change, the same tap shows "确定取消该订单吗？". Choosing "确定" sends exactly that request. Choosing "取消" sends nothing and the detail screen stays open.

A second example is type 2 with order id 57. Tapping tv_2 today posts sureAccept for "57" at once. Afterwards, the user first sees "确认已收到商品吗？". The request, with the token from preferences as before, goes out only on "确定". Type 8 behaves the same way with "确定取消售后申请吗？" before cancelApply. Type 1's tv_2 toast, type 0's tv_2 payment and every navigation branch behave exactly as now.

A UI test should set type to 0, 2 and 8 in turn. In each case it should tap the relevant button and assert that a dialog with the matching message appears and that no request is issued yet. Then it should press the negative button and assert that the activity is still open and no request went out. Finally it should repeat and press the positive button, asserting that the existing request fires with the same arguments as before. One more check should tap a button that is not destructive, such as type 1's tv_2, and confirm that no dialog appears.

@@ -1,6 +1,8 @@
 package com.example.danger.taiyang.ui.act.mine.mallorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -385,6 +387,24 @@
 
     }
 
+    /**
+     * Asks the user before an irreversible server action; only the positive button runs it,
+     * while the negative button, back or an outside tap just close the dialog.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -408,9 +428,14 @@
             case R.id.tv_1:
                 switch (type) {
                     case 0:
-                        // Cancel goes out with is_pay "2" and uses the server order id, so it
-                        // needs infoOrder to have succeeded.
-                        cancel(order_id,"2");
+                        // Asks first; cancel then goes out with is_pay "2" and uses the server
+                        // order id, so it needs infoOrder to have succeeded.
+                        showConfirm("确定取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancel(order_id,"2");
+                            }
+                        });
 
                         break;
                     case 1:
@@ -460,8 +485,13 @@
                         showToast("已提醒平台发货");
                         break;
                     case 2:
-                        //确认收货
-                        okOrder(order_id);
+                        //确认收货，先询问用户
+                        showConfirm("确认已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                okOrder(order_id);
+                            }
+                        });
 
                         break;
                     case 3:
@@ -530,7 +560,13 @@
                     case 8:
                         // The list id and buyafter_id both come from the last successful infoOrder
                         // response.
-                        cancelApply(order_listid,buyafter_id);
+                        // Read when the user confirms, not when the dialog opens.
+                        showConfirm("确定取消售后申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelApply(order_listid,buyafter_id);
+                            }
+                        });
                         break;
                     case 9:
                         Intent intent7=new Intent(context,AddTuihuoAct.class);
